A claim detail record can give a display label for its status, but it cannot say where the claim stands. A screen that needs to know whether a claim is over, or has a cancellation still in progress, must compare raw codes or Chinese text itself. The record should answer both questions directly, with "no" for an unset or unknown status. Existing labels must stay as they are.

The class comment describes a record of plain String fields with one derived method, getStatusStr, which turns the status code into a Chinese label. That serves display and nothing else. Code that has to decide something, such as whether to offer a cancel action, is left to compare against "-2" or "已红冲" on its own. Every place that does so repeats the meaning of the codes, and a comparison against label text breaks as soon as someone rewords the label.

The codes fall into groups that matter to a caller. "-1", "-2" and "-3" mean the claim failed, was reversed or was cancelled, so it is over. "2" and "3" mean a cancellation has been started and is not settled. I want one yes/no method for each group, placed beside the label method so that the readings of the code sit together. Exposing constants for the codes would help with spelling, but each caller would still have to work out which ones belong together. Testing the sign of a parsed number would be shorter, but it would bring conversion into a class whose header says no method converts anything, and it would count any future negative code as an ended claim.

Code "4" needs care. Its label is "撤销审核不通过", which mentions cancellation, yet the review has refused it, so nothing is pending and the claim has not ended. Both answers are false there, as they are for "1". I compare exact strings, in line with the label method, so a padded value such as " 2" matches neither group. An unset status also differs: the label method throws NullPointerException on null, as its comment warns, whereas calling equals on the literal gives false. For a yes/no question that is the sensible reply, and getStatusStr keeps its own behaviour.

Take a record with status "-2". Today it offers only the raw code and the label "已红冲", and the caller must know that these mean finished. With the new methods, hasEnded returns true and hasPendingCancellation returns false, while the label is the same. With status "2", hasEnded returns false and hasPendingCancellation returns true. I choose the "has" prefix on purpose: a record like this is probably filled from or written to JSON, and mappers commonly treat "is" and "get" methods as properties, so an "is" name could add a field to the output.

The header comment's claim of a single derived method stops being true, so it has to name the new answers too. A test should run all seven codes through both methods, expecting true from hasEnded only for the three negative ones and from hasPendingCancellation only for "2" and "3". It should also pin false from both for null, an empty string and an unlisted code such as "9", and check that the label for "-2" is still "已红冲".

@@ -1,6 +1,8 @@
 /*
- * Holds one claim-detail record as plain String fields, with one accessor pair per field and a
- * single derived method, getStatusStr, that turns the status code into a Chinese label. No method
+ * Holds one claim-detail record as plain String fields, with one accessor pair per field and three
+ * derived methods that read the status code: getStatusStr turns it into a Chinese label, hasEnded
+ * tells whether the claim is over, and hasPendingCancellation tells whether a cancellation has been
+ * started but not settled. No method
  * validates or converts anything. Amounts, dates and ids stay as the text they were set to, and
  * every field is null until a setter or direct package access fills it. The fields are
  * package-private, so classes in the same package can read and write them without the accessors.
@@ -274,6 +276,27 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Tells whether the claim is over: it failed ("-1", 认领失败), was reversed ("-2", 已红冲) or was
+     * cancelled ("-3", 已撤销). Any other status, including null, gives false.
+     * Named "has" rather than "is" so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasEnded() {
+        return "-1".equals(status)
+                || "-2".equals(status)
+                || "-3".equals(status);
+    }
+
+    /**
+     * Tells whether a cancellation has been started but not settled: it awaits review ("2",
+     * 撤销待审核) or is still to be carried out ("3", 待撤销). A refused cancellation ("4",
+     * 撤销审核不通过) is no longer pending, so it gives false, as does any other status or null.
+     */
+    public boolean hasPendingCancellation() {
+        return "2".equals(status)
+                || "3".equals(status);
     }
 
     /**
